The rename table dialog says nothing when the new name is already taken by another known table. The field even completes from those names, so it is easy to pick one and produce a change set that fails on the database. Please warn about this on the new-name field, ignoring case, but still let the user confirm, since the known tables may not match the database when the change set runs. Changing only the case of a name should not warn. Names that differ only by surrounding spaces should be rejected as identical, because they are written trimmed.

The validation in this dialog asks two questions: are both names filled in, and are they different from each other. Neither says anything about the target name being occupied. The header comment states that the new-name field completes from the known table names, so every suggestion it offers is a name that some table already has. That is useful for typing a similar name, but it also means that accepting a suggestion as it stands gives a rename onto an existing table, and the dialog takes it silently.

Take an old name of "users" and a new name of "orders", with "orders" among the known tables. Under the present lines both required checks pass, validateTablesNames compares "users" with "orders", finds them unequal and returns null, so none of these checks objects. The commit then writes oldTableName "users" and newTableName "orders", and the mistake surfaces only when the change set runs. With the new check, the same input gives a message on the new-name field saying that table "orders" already exists and the rename may fail.

I want this to be a warning and not an error. The known names describe what the project knows, not what the database holds when the change set runs. The other table may live in a different schema, or an earlier change set may drop it, and then the rename is perfectly sound. An error would block input that is accepted today. ValidationInfo from the platform already has asWarning and withOKEnabled, so I use both: the first changes how the message is presented, the second keeps the OK button usable. The inherited dialog probably leaves that mechanism alone, but it is worth confirming by hand that OK really closes it with a warning present.

Filtering taken names out of the completion list would be the other obvious route. I decide against it because it stops nobody from typing the name, gives no explanation, and removes suggestions that people may use as a starting point for a similar name. A check at validation time covers typed and completed names alike.

The lookup ignores case, because most databases fold unquoted identifiers and "Orders" would then collide with "orders". That creates one trap: renaming "users" to "Users" would find the table's own entry and warn about itself. The existing comment says explicitly that this pair passes, so the new check returns early when the old and new names are equal ignoring case. The price is that a project holding both "users" and "Users" as separate quoted tables gets no warning for that pair, which I accept as rare.

Whitespace needs attention too. The commit trims both names, while validateTablesNames receives the raw field text. So "users" against "users " passes today and is then written as a rename from "users" to "users". A lookup on raw text would have the same hole, missing "orders " altogether. I put the trimming into two private properties, oldTableName and newTableName, and use them in the comparison, the lookup and the commit, so validation judges exactly the values that are written. The attributes themselves keep the same values as before; what changes is that a pair differing only in outer spaces is now refused with the existing identical-names message.

The comment on doValidateAll says an empty list means the input is accepted. That becomes incomplete once a warning can be in the list, so it has to say that a list holding only warnings is accepted as well. I also add the new check last, so any error raised by the checks above it comes before the warning. For the message text, the other strings come from LiquibaseResourceBundle, but a key without an entry would be worse than a literal, so the English sentence sits in the class. It can move to the bundle when an entry is added there.

The dialog is created directly for the Liquibase palette and as an anonymous subclass for the Flyway one. The constructor and the overridable members involved keep their signatures, so both keep compiling. The Flyway variant probably shows the warning as well, unless it replaces the validation, and that is welcome, since a rename onto an existing table is just as doubtful in plain SQL.

A test should pin down these pairs with "users" and "orders" known. "users" to "orders" and "users" to " Orders " each give one entry that is a warning with OK enabled. "users" to "Users" and "users" to "clients" give nothing from these checks. "users" to "users " gives the identical-names error and no warning. It should also confirm that committing " users " and " clients " writes both names without the spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds the Liquibase dialog that renames a table. The inherited form gets a new-name field that
- * completes from the known table names. Validation requires both names and rejects identical ones.
+ * completes from the known table names. Validation requires both names, rejects identical ones and
+ * warns, without blocking the dialog, when the new name already belongs to another known table.
  * Committing adds a renameTable element to the change set, with the trimmed old and new names and
  * a schema attribute.
  */
@@ -29,6 +30,18 @@
      */
     lateinit var newTableField: TextFieldWithAutoCompletionWithPopupButton
 
+    /**
+     * Old name as it is validated and committed, without surrounding whitespace.
+     */
+    private val oldTableName: String
+        get() = tableField.text.trim()
+
+    /**
+     * New name as it is validated and committed, without surrounding whitespace.
+     */
+    private val newTableName: String
+        get() = newTableField.text.trim()
+
     override fun initFormBuilder(formBuilder: FormBuilder) {
         // Calling super first means the base rows are added to the FormBuilder before the new-name
         // row.
@@ -48,16 +61,19 @@
     override fun getLiquibaseHelp() = "rename-table"
 
     /**
-     * Each check returns null when it passes, and filterNotNull keeps only failures, so an empty
-     * list means the input is accepted.
+     * Each check returns null when it passes, and filterNotNull keeps only errors and warnings.
+     * The input is accepted when the list is empty or holds nothing but warnings that leave OK
+     * enabled.
      */
     override fun doValidateAll(): List<ValidationInfo> {
         return super.doValidateAll().toMutableList<ValidationInfo?>().apply {
             add(validateRequiredField(tableField, LiquibaseResourceBundle.message("old.table.name")))
             add(validateRequiredField(newTableField, LiquibaseResourceBundle.message("new.table.name")))
-            // The comparison is exact and case-sensitive: "users" against "users" fails, while
-            // "Users" against "users" passes.
-            add(validateTablesNames(tableField.text, newTableField.text))
+            // Names are compared as they are committed, trimmed but case-sensitive: "users"
+            // against "users " fails, while "Users" against "users" passes.
+            add(validateTablesNames(oldTableName, newTableName))
+            // Only a warning, so it comes after the errors.
+            add(validateNewNameIsFree(oldTableName, newTableName))
         }.filterNotNull()
     }
 
@@ -65,8 +81,8 @@
         // addSubTag may return null, and the schema attribute is set only when an element was
         // actually created.
         addSubTag(changeSet, tagName, mapOf(
-                "oldTableName" to tableField.text.trim(),
-                "newTableName" to newTableField.text.trim())
+                "oldTableName" to oldTableName,
+                "newTableName" to newTableName)
         )?.let {
             it.setSchemaAttribute(tableField)
         }
@@ -80,4 +96,22 @@
         return null
     }
 
+    /**
+     * Warns when the new name already belongs to another known table. This is not an error, because
+     * that table may sit in another schema or be dropped before the change set runs.
+     */
+    private fun validateNewNameIsFree(oldName: String, newName: String): ValidationInfo? {
+        // Renaming "users" to "Users" concerns a single table, which must not clash with itself.
+        if (oldName.equals(newName, ignoreCase = true)) {
+            return null
+        }
+        // Most databases fold unquoted names, so "Orders" clashes with a known "orders".
+        val existingName = allTableNames.firstOrNull { it.equals(newName, ignoreCase = true) }
+                ?: return null
+        return JpbUiUtil.createValidationInfo(
+                "Table \"$existingName\" already exists, so the rename may fail", newTableField)
+                .asWarning()
+                .withOKEnabled()
+    }
+
 }
